The favourite-artists migration test has two weak spots. If the migration service is never started after sign-in, the loop over started services runs off the end of the queue and the test dies with a bare NullPointerException instead of saying what is missing. The signed-out run only checks that some favourites preference still exists. It does not check that the saved set is untouched, or that nothing new was followed for the user who just signed out. The test should fail by name when the service is never started, and it should pin down both of these signed-out outcomes.

The first test saves two favourite artist ids and signs in through MainActivity. It then looks for the Intent that started FavArtistsMigrationService. It does this with a do-while loop that calls getNextStartedService and compares the component's class name with the service's name. When the result is null, or the Intent has no component, the condition calls getComponent().getClassName() on null, and the test throws a NullPointerException. That happens if sign-in does not start the service, or starts it through an implicit Intent, and the exception says nothing about which service was expected. That is a poor failure for the very thing the test exists to check.

The second half of the test reuses the saved Intent with start id 2 while signed out. It then asserts only that preferences.contains("pref.artist.favorites") is true. That passes if the service left the set alone, but also if it rewrote the set with different ids. It also says nothing about Firestore. A service that pushed "12" to the last user's library while nobody was signed in would still pass. The comment above that run promises the favourites are kept "for later", which implies they are neither consumed nor written anywhere, and the test should hold the service to that.

I want to turn the service lookup into a small helper, nextStartedService, that takes the service class. It keeps pulling Intents from shadowOf(app).getNextStartedService() until it gets null. It skips Intents with no component or with another class name. It returns the first match. If the queue runs out, it calls fail with the class name, so the message reads "No Intent was started for com.symetro.activity.FavArtistsMigrationService". That needs a static import of Assert.fail next to the other assertions. Because fail throws, the trailing return null only satisfies the compiler.

I prefer a helper to patching the loop with a null check in place. The lookup is a self-contained job, and keeping it separate leaves the test body reading as the story in its comments. The loop could also stay a do-while with a guard in the condition, but a while loop that assigns and tests for null states the end of the queue plainly, and the early return removes the long compound condition.

For the Firestore side I want to read the followed artists twice: once after the migration and once after the signed-out run. The query, the toObject mapping, the "id title resource" flattening and the sort live in one place today. They should move into a second helper, followedArtists, which takes the service and a uid and returns the sorted list. The mapping stays the same, so the first assertion compares the same strings as before.

The uid is the awkward part. The existing query calls Utils.getFirebaseUser().getUid() at the moment it runs. After Utils.signOut() there is probably no user, so that expression cannot be used for the second read. I capture the uid into a local at the point where the first query runs, where the user is still signed in. The second read then asks about the same user's library.

The second read goes through the first service's firestoreService, the same object the existing query already uses after that service has been destroyed. So I rely on nothing new about its lifetime. Using signedOut.get().firestoreService would probably work too, but it depends on how the field is initialised, and I would rather not lean on that.

For the signed-out run I keep assertTrue(preferences.contains(...)) as it is, since no check may be loosened. After it I add two sharper assertions. The first is that getStringSet("pref.artist.favorites", null) equals the set holding "12". The second is that followedArtists(service, uid) still equals followed, the list checked just before. With the current service this gives the favourites set {"12"} and the followed list of the two migrated entries for ids 11 and 13. A service that migrated anyway would yield three entries, with a "12 …" line sorted between them, and the new assertion fails with both lists in the message. A service that wiped the preference would already fail at contains. One that replaced the set would now fail at the equality check.

For the first run, with "11" and "13" saved and the service working, the old loop and the new helper return the same Intent. The flattened list is the same two strings as before, so the existing assertEquals with the literal list is untouched. It only compares against a local produced by the helper instead of an inline chain. With no migration Intent queued, the old code throws NullPointerException from the loop condition. The new code fails with the message naming the service.

I leave the signed-out controller alone and do not add a destroy call for it. The first run's comments say removal of the favourites happens around destroy and has to be awaited. Destroying the signed-out service before the new checks could bring in timing I cannot rule out. The checks run right after isStoppedBySelf, as the existing contains check already does. Writes to Firestore during a signed-out run would presumably happen before the service stops itself, so reading afterwards is a fair time to look.

The header comment at the top of the file says the signed-out run "must leave new favourites in place". That stays true, but it should now also say the set is kept exactly and nothing more is followed, so the description matches what is asserted. The comment above the old query, about flattening and sorting so order does not matter, moves to the helper's Javadoc, where the flattening now lives. A short comment where the uid is captured explains why it is kept.

The upgrade broadcast test is unrelated to this gap and stays as it is. Nothing here changes the service, the preference keys or the Firestore collection name "artists". The helpers are private to the test class, so no other code depends on them.

@@ -3,14 +3,16 @@
  * preferences and signs in through MainActivity. It then runs the FavArtistsMigrationService that
  * MainActivity starts, by hand through create, startCommand and destroy, and reads the signed-in
  * user's followed artists back through the service's Firestore query. A second run of the same
- * Intent while signed out must leave new favourites in place. The second test sends the
- * package-replaced broadcast and expects the feedback counter preference to be gone.
+ * Intent while signed out must leave exactly the new favourites in place and follow nothing more
+ * for the user who was signed in. The second test sends the package-replaced broadcast and
+ * expects the feedback counter preference to be gone.
  */
 package com.symetro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,12 +59,9 @@
         TestSupport.answerSignIn(activity, TestSupport.EMAIL);
 
         // The service MainActivity started, run as the system runs it: destroyed once it stops itself.
-        Intent started;
         // Other services may be started first; they are skipped until the migration service's
-        // Intent comes up.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(FavArtistsMigrationService.class.getName()));
+        // Intent comes up, and the test fails by name if it never does.
+        Intent started = nextStartedService(FavArtistsMigrationService.class);
         // Flags 0 and start id 1, as for a first start.
         ServiceController<FavArtistsMigrationService> controller =
                 Robolectric.buildService(FavArtistsMigrationService.class, started).create().startCommand(0, 1);
@@ -73,13 +72,9 @@
         controller.destroy();
         TestSupport.waitFor(() -> !preferences.contains("pref.artist.favorites"));
 
-        // Each followed artist is flattened to "id title resource" and sorted, so the check does
-        // not depend on the order of the Firestore documents.
-        List<String> followed = Stream.of(service.firestoreService
-                .getMyLibraryEntitiesQuery(Utils.getFirebaseUser().getUid(), "artists").get().getResult().getDocuments())
-                .map(snapshot -> snapshot.toObject(MyLibraryEntity.class))
-                .map(artist -> artist.id + " " + artist.title + " " + artist.resource)
-                .sorted().toList();
+        // The uid is kept so the same user's followed artists can be read again once signed out.
+        String uid = Utils.getFirebaseUser().getUid();
+        List<String> followed = followedArtists(service, uid);
         assertEquals(Arrays.asList("11 Amar Pal Singh gmc-ui/pages/artist/11",
                 "13 Riverside Kirtan Jatha gmc-ui/pages/artist/13"), followed);
 
@@ -92,6 +87,9 @@
                 Robolectric.buildService(FavArtistsMigrationService.class, started).create().startCommand(0, 2);
         TestSupport.waitFor(() -> shadowOf(signedOut.get()).isStoppedBySelf());
         assertTrue(preferences.contains("pref.artist.favorites"));
+        // Exactly the new favourite is kept, and nothing more is followed by the last signed-in user.
+        assertEquals(new HashSet<>(Arrays.asList("12")), preferences.getStringSet("pref.artist.favorites", null));
+        assertEquals(followed, followedArtists(service, uid));
     }
 
     @Test
@@ -102,4 +100,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(preferences.contains("pref.app.feedback.trigger.count"));
     }
+
+    /**
+     * Returns the next started Intent for the given service class, skipping the Intents of other
+     * services, and fails with the class name if no such Intent was started.
+     */
+    private Intent nextStartedService(Class<?> serviceClass) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(serviceClass.getName())) {
+                return started;
+            }
+        }
+        fail("No Intent was started for " + serviceClass.getName());
+        return null;
+    }
+
+    /**
+     * The user's followed artists, each flattened to "id title resource" and sorted, so checks do
+     * not depend on the order of the Firestore documents.
+     */
+    private static List<String> followedArtists(FavArtistsMigrationService service, String uid) {
+        return Stream.of(service.firestoreService
+                .getMyLibraryEntitiesQuery(uid, "artists").get().getResult().getDocuments())
+                .map(snapshot -> snapshot.toObject(MyLibraryEntity.class))
+                .map(artist -> artist.id + " " + artist.title + " " + artist.resource)
+                .sorted().toList();
+    }
 }
